The keystore tests leave state behind and can fail for reasons that have nothing to do with the certificate code. The keystore check test points the global keystore name at a bogus value and only puts it back if its assertion passes. When that assertion fails, every later test in the suite runs against a keystore that does not exist. The current-certificate test can also fail on its own when a run crosses the turn of a month. It hits a bare NullPointerException when no certificate is found. The tests should clean up reliably, fail with clear messages, and not fail at random.

The keystore check test sets `MGConfig.KEYSTORENAME` to "blabla" and asserts that `checkKeystore()` now returns false. It then writes the saved name back. That restore line sits after the `assertFalse`. In JUnit 3 a failed assertion throws `AssertionFailedError`, so the restore is skipped exactly when something has gone wrong. `KEYSTORENAME` is a global static, and the test runs inside a larger suite. A single failure here therefore keeps the bogus name in place for every test that follows. Those tests probably build their `MGCertificate` in `setUp` while the name still reads "blabla".

Here is a concrete case. Suppose `checkKeystore()` wrongly answers true for the bogus name. Today the report shows that failure, and after it `testGetCurrentCert` most likely fails too, because its fresh instance cannot open the keystore. The second failure hides where the real defect is. After the change, the restore runs in a `finally` block, so only the first test fails.

I want two layers of protection. The first is the `finally` around the bogus-name assertion in the test itself. The second is a fixture field that records the real name in `setUp` before the instance is created. `tearDown` writes that value back. The first layer lets the same test go on after the restore and check something. The second covers any future test that changes the name and forgets to undo it.

The local `lOrigKeyStoreName` is no longer needed, because the fixture field holds the same value. The comment above the bogus-name assignment says the value "is restored afterwards". That is only true on success today, so the comment needs to describe the new guarantee.

Having the restore in place gives a cheap way to make the test stronger. After the real name is back, the same instance must pass `checkKeystore()` again. The test already relies on `checkKeystore()` reading the global name on every call, since it expects one instance to flip from true to false. So asserting true after the restore pins down that the check does not latch a failed result. No existing check is dropped or loosened.

The current-certificate test has a timing weakness. It calls `getCurrentCert()` first, then formats `new Date()` as "MM-yyyy" and expects that string to equal the alias. `getCurrentCert()` probably picks the certificate whose alias matches the month at lookup time. If the run starts at 23:59:59 on 31 January and the lookup finishes after midnight, the certificate found is "01-2025". The string built afterwards is then "02-2025", and the test fails although the code under test did the right thing.

To fix this, I format the month both right before and right after the lookup. In the usual case both strings are equal, and I keep the exact `assertEquals` against that one value, so nothing changes for normal runs. Only when the two differ does the test accept either month. The failure message then names the alias and both candidates. In the January example, before is "01-2025" and after is "02-2025", and an alias of "01-2025" passes. An alias of "12-2024" still fails.

I considered pinning the clock or passing a date into the lookup instead. The test only has `getCurrentCert()` with no arguments to work with, and it should not reach into other classes. Bracketing the call is the smallest fix that stays inside this file.

The other gap in that test is that it dereferences `lRCert.ISSUER` straight away. When no certificate matches the current month, the result is a NullPointerException with a stack trace and no hint of the cause. I add an `assertNotNull` with a message before the issuer check, so an empty or stale keystore shows up as a readable assertion failure. The issuer comparison itself stays as it is.

There are six places to change, all in service of stable and isolated fixtures. First, a new fixture field with a comment. Second, the bogus-name block in the keystore test with its `finally` and the follow-up check. Third, the month capture and null check before the issuer assertion. Fourth, the alias assertion. Fifth, the capture in `setUp`. Sixth, the restore in `tearDown`. `tearDown` restores the name before `super.tearDown()`. `setUp` records it after `super.setUp()` and before the logger and instance are created, so the recorded value is the one the instance starts with. The suite that adds this class through `addTestSuite` is unaffected: the class name, constructor and test method names all stay the same.

@@ -19,6 +19,12 @@
      * Created fresh in setUp for every test method and cleared in tearDown.
      */
     MGCertificate mgcertificate = null;
+
+    /**
+     * Value of the global MGConfig.KEYSTORENAME taken in setUp and put back in tearDown, so a
+     * test that fails halfway cannot leave a wrong keystore name behind for the next tests.
+     */
+    String origKeyStoreName = null;
 
     /**
      * Constructs a test case with the given name.
@@ -49,26 +55,41 @@
         assertTrue(mgcertificate.checkKeystore());
 
         //check for keystore that does not exist
-        String lOrigKeyStoreName = MGConfig.KEYSTORENAME;
-        // KEYSTORENAME is a global static. It is restored afterwards so that later tests see the
+        // KEYSTORENAME is a global static. It is put back in the finally block even when the
+        // assertion fails, and tearDown restores it once more, so later tests always see the
         // real keystore name.
         MGConfig.KEYSTORENAME = "blabla";
-        assertFalse(mgcertificate.checkKeystore());
-        MGConfig.KEYSTORENAME = lOrigKeyStoreName;
+        try {
+            assertFalse(mgcertificate.checkKeystore());
+        } finally {
+            MGConfig.KEYSTORENAME = origKeyStoreName;
+        }
+
+        //with the real name back the same instance must find the keystore again
+        assertTrue(mgcertificate.checkKeystore());
     }
 
     public void testGetCurrentCert() throws Exception {
         CommunicatorSuite.writeMsg("MGCertificateTest.testGetCurrentCert");
 
+        // The alias is expected to be the current month as MM-yyyy: a two-digit month, a hyphen
+        // and a four-digit year. The month is taken right before and right after the lookup, so a
+        // run that crosses the turn of a month does not fail at random.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-yyyy");
+        String lMonthBefore = formatter.format(new Date());
         RCert lRCert = mgcertificate.getCurrentCert();
+        String lMonthAfter = formatter.format(new Date());
 
-        // The alias is expected to be the current month as MM-yyyy: a two-digit month, a hyphen
-        // and a four-digit year.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-yyyy");
-        String dateString = formatter.format(new Date());
+        assertNotNull("no current certificate found in the keystore", lRCert);
         assertEquals(lRCert.ISSUER,
                 "EMAIL=support@sample-trust.example,CN=Sample CA1,OU=Zertifikatsausgabe,O=Sample Trust AG,C=CH");
-        assertEquals(dateString, lRCert.ALIAS);
+        if (lMonthBefore.equals(lMonthAfter)) {
+            assertEquals(lMonthBefore, lRCert.ALIAS);
+        } else {
+            assertTrue("alias " + lRCert.ALIAS + " matches neither " + lMonthBefore + " nor "
+                    + lMonthAfter, lMonthBefore.equals(lRCert.ALIAS)
+                    || lMonthAfter.equals(lRCert.ALIAS));
+        }
     }
 
     public void testVault() throws Exception {
@@ -80,6 +101,8 @@
      */
     protected void setUp() throws Exception {
         super.setUp();
+        // Remember the real keystore name before anything can change it.
+        origKeyStoreName = MGConfig.KEYSTORENAME;
         // The logger instance is created before MGCertificate, so the test also works when run on
         // its own through main.
         new MGLogger();
@@ -91,6 +114,8 @@
      */
     protected void tearDown() throws Exception {
         mgcertificate = null;
+        // Put the global keystore name back even if the test failed before restoring it.
+        MGConfig.KEYSTORENAME = origKeyStoreName;
         super.tearDown();
     }
 }
